When a home test taps a row that isn't there, it fails with a bare index error that doesn't say how long the list was. When the stub server refuses an update, the failure gives only the status code and drops the server's explanation. Both failures should say what went wrong.

`tapRow` takes a position and goes straight to `adapter.getItemViewType(position)` and `bindViewHolder`. Callers work out that position indirectly. The feed test passes `titles(feed).indexOf(item.getKey())`, which is -1 whenever the expected title is missing. The drawer test passes `items.size()`, which only works if the drawer adapter has one more row than its item list. When either assumption is wrong, the failure comes from deep inside the adapter as an index exception, or as a silent bind of the wrong row. It never says which position was asked for or how many rows the list actually held.

`postToServer` calls `getResponseCode()` twice and throws `"Server refused " + path + ": " + connection.getResponseCode()`. The stub server almost certainly sends a body explaining why it rejected the JSON, but the method never reads it. A malformed fixture then looks the same as a wrong path.

For `tapRow` I want to check the position against `adapter.getItemCount()` up front and throw an `AssertionError` naming both numbers. `getItemCount()` is the adapter's own notion of what can be bound, so the check matches what the drawer and feed adapters really accept. An `AssertionError` also matches how the file already reports failures in `postToServer`. I considered wrapping the `waitFor` in `openHomeFromSplash` to report the titles seen, but what `waitFor` throws on timeout still has to be checked, so I leave it alone.

For `postToServer` I read the status once into a local and read the error stream with `readAllBytes`. I keep the existing message prefix exactly and append the body only when there is one. `getErrorStream()` may be null; try-with-resources skips null resources and I guard the read, so the message degrades to today's text. This needs an `InputStream` import.

For example, `tapRow(feed, -1)` with three rows currently dies inside the adapter. With the check it fails with "No row -1 to tap: the list holds 3". A rejected post to a path with a 400 and body "missing id" currently reports "Server refused <path>: 400". With the change it reports "Server refused <path>: 400 missing id". Valid positions and 200 responses behave exactly as before.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,9 @@
     @SuppressWarnings("unchecked")
     protected static void tapRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " to tap: the list holds " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         row.itemView.performClick();
@@ -70,8 +74,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("Server refused " + path + ": " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String reply = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    reply = new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            throw new AssertionError("Server refused " + path + ": " + code + (reply.isEmpty() ? "" : " " + reply));
         }
     }
 
